The YOU hub empty card can tell people what is missing but gives them no way to act on it. Its own preview copy is about enabling location, yet the card only takes a title and a subtitle, so the user reads a prompt and has nothing to tap.

Let a caller optionally give the card one button below the text, with a localized label that can carry a fallback string like the other lines. It should be comfortable to tap, cope with long translations and be announced as a button. Cards without a button must look and behave as they do now.

The card today is a pure text block. `YouHubEmptyCard` takes `titleKey`, an optional `subtitleKey`, a fallback string for each, a modifier and a `contentPadding`, and its `Column` draws the title and then, when `subtitleKey` is non-null, a spacer and the subtitle. No parameter carries a callback, and nothing in the card responds to a tap.

That is a poor fit for the copy the card is meant to hold. The preview uses `you_hub.empty_card.enable_location.title` and its matching description, which is a request for the user to do something. A caller who wants to offer that step has to place a button outside the tinted card, where it no longer reads as part of the message, or make the whole card clickable through `modifier`, which gives no visual hint that it can be tapped.

So the card needs an optional action: a label and a click handler, drawn under the text. The first question is how to pass it. The existing signature suggests flat parameters, in the manner of `subtitleKey` and `subtitleFallback`. With an action that would mean three nullable parameters, and a caller could pass a label without a handler or a handler without a label. The card would then have to drop one half silently. The subtitle already has a mild form of this, since `subtitleFallback` is ignored when `subtitleKey` is null, and I don't want to extend that to a button.

I therefore group the three values in a small public type, `YouHubEmptyCardAction`, where `labelKey` and `onClick` are required and only `labelFallback` is optional. The card then takes a single `action` that is either complete or null. I make it a data class so that two instances with the same label and the same handler compare equal, which helps Compose skip the card when a caller builds the value again during recomposition with a remembered lambda.

The second question is the label text. The title and the subtitle each contain the same branch: with a fallback they call `LocalizedTextWithFallback`, without one they pass the key to `LocalizedText`. The label needs exactly that choice too, and writing it a third time would leave six nearly identical calls in one card. I move the choice into a private composable, `YouHubEmptyCardText`, that receives the key, the nullable fallback, the style, the color and a modifier. Centered alignment is common to all of them, so it lives inside the helper.

Moving the title and subtitle through that helper must not change them. Take `titleKey = "you_hub.empty_card.enable_location.title"` with no `titleFallback`. Under the present code the else branch calls `LocalizedText` with that string, `bodyMBold`, `colors.panther` and a full-width modifier tagged `youHubEmptyCardTitle`. Under the new code the helper sees a null fallback and makes the same call with the same values. The subtitle keeps `bodySRegular`, `colors.koala60`, its tag and its 8dp spacer in the same way.

Now take a card with the same title, plus an action whose `labelKey` is `you_hub.empty_card.enable_location.action` and whose `labelFallback` is "Enable location". Today there is no way to express this. With the new parameter the card draws the title, a 16dp gap and a pill button, and the label goes through `LocalizedTextWithFallback` because the fallback is non-null. A tap calls `onClick` once. The card keeps no state of its own, so whether it disappears after the tap stays the caller's decision.

The button is a `Box` with `clickable` and `Role.Button`, filled with `colors.whale3` and labelled in `colors.pureWhite`. I considered the Material `Button`, but it brings its own colors, elevation and content padding that would all need overriding to match this card, which is already built from plain layout pieces. The role makes accessibility services announce it as a button, and since `clickable` merges the semantics of its children, the label itself becomes the accessible name. No separate content description is needed.

The order of the modifiers matters. The clip comes first, so both the fill and the press ripple stay inside the rounded shape. The minimum height comes before the inner padding, so 48dp is the height of the whole button and not of the label alone. The click area also covers that padding, because `clickable` sits outside it. The corner radius is 24dp, half of the minimum height, which gives fully rounded ends for a one-line label.

Long translations are the main layout risk. The default `contentPadding` takes 48dp on each side, so a card 360dp wide leaves 264dp for its content. The button takes another 24dp on each side, which leaves at most 216dp for the label. A longer label wraps onto a second line and the button grows with it, because 48dp is a minimum and not a fixed height. The 12dp of vertical padding keeps wrapped lines away from the edge, and the fixed corner radius keeps a taller button's corners from growing with its height, which a percentage radius would allow. A short label doesn't stretch the button, since I leave `fillMaxWidth` off the label and let the `Column` center it.

The action doesn't depend on the subtitle. A card with only a title and an action is reasonable, so the check for `action` is a sibling of the subtitle check and not nested inside it. The button brings its own spacer, so the gap above it is the same 16dp whether the line before it is the title or the subtitle.

For compatibility, `action` goes after `contentPadding`, at the end of the list, and defaults to null. A call that passes arguments by position or by name keeps its meaning, and a card without an action draws neither the extra spacer nor the button. Placing it beside the subtitle parameters would read a little better, but it would shift `modifier` and `contentPadding` for any positional call.

The comments need to follow. The file header and the card's KDoc both describe a title with an optional subtitle, so both have to mention the action. The remark that a key doubles as text when no fallback is passed belongs with the helper, where it applies to every line of the card. The action key I use in the previews probably has no entry in the localization data yet, so the previews pass a fallback, and real callers still have to supply a key that exists.

A UI test should pin down a few things. Without an action, no node tagged `youHubEmptyCardAction` exists and the title and subtitle nodes are still found by their current tags. With an action, the node exists with the button role, one click calls the handler exactly once, and its height is at least 48dp. The same should hold with a null `subtitleKey`. I add one preview with a subtitle and a short label, and one with a title and a long German label, so that the wrapping can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of an empty state: a dismissible pill tooltip whose bubble shape has a caret on
- * its top or bottom edge, and a rounded card with a centered title and an optional subtitle. The
+ * its top or bottom edge, and a rounded card with a centered title, an optional subtitle and an
+ * optional action button. The
  * tooltip's caret setting drives both the drawn shape and the padding, so its text and close
  * button sit inside the bubble body and not over the caret. The card chooses, for each line,
  * between fallback-aware text and plain LocalizedText, based on whether a fallback string was
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -54,6 +59,16 @@
  * padding on the caret's edge, so both change together.
  */
 private val PILL_CARET_HEIGHT = 9.dp
+
+/**
+ * Minimum height of the empty card's action button; a label that wraps makes the button taller.
+ */
+private val CARD_ACTION_MIN_HEIGHT = 48.dp
+
+/**
+ * Half of the minimum height, so a one-line button has fully rounded ends.
+ */
+private val CARD_ACTION_CORNER_RADIUS = 24.dp
 
 @Composable
 fun StartCreatingHereTooltip(
@@ -178,7 +193,20 @@
 }
 
 /**
- * Neutral empty card used on YOU hub: centered title, optional subtitle below.
+ * The single action a [YouHubEmptyCard] can offer. The label and the click handler are both
+ * required, so a card never shows a button that does nothing. [labelFallback] works like the
+ * card's other fallback strings.
+ */
+data class YouHubEmptyCardAction(
+    val labelKey: String,
+    val labelFallback: String? = null,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Neutral empty card used on YOU hub: centered title, optional subtitle below, and an optional
+ * button under the text when [action] is given. The card holds no state, so what happens after a
+ * tap is up to the caller.
  */
 @Composable
 fun YouHubEmptyCard(
@@ -188,6 +216,7 @@
     subtitleFallback: String? = null,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 48.dp, vertical = 32.dp),
+    action: YouHubEmptyCardAction? = null,
 ) {
     val colors = getAppColors()
     val titleTestTag = "youHubEmptyCardTitle"
@@ -204,49 +233,90 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Without titleFallback, titleKey goes straight to LocalizedText as its text, so the same
-        // parameter acts as a key in one branch and as text in the other.
-        if (titleFallback != null) {
-            LocalizedTextWithFallback(
-                key = titleKey,
-                fallback = titleFallback,
-                modifier = Modifier.fillMaxWidth().testTagId(titleTestTag),
-                style = AppTheme.typography.bodyMBold,
-                color = colors.panther,
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            LocalizedText(
-                text = titleKey,
-                modifier = Modifier.fillMaxWidth().testTagId(titleTestTag),
-                style = AppTheme.typography.bodyMBold,
-                color = colors.panther,
-                textAlign = TextAlign.Center,
-            )
-        }
+        YouHubEmptyCardText(
+            key = titleKey,
+            fallback = titleFallback,
+            style = AppTheme.typography.bodyMBold,
+            color = colors.panther,
+            modifier = Modifier.fillMaxWidth().testTagId(titleTestTag),
+        )
         // Both the subtitle and its 8dp spacer are drawn only when subtitleKey is non-null; if it
         // is null, subtitleFallback is ignored.
         if (subtitleKey != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            if (subtitleFallback != null) {
-                LocalizedTextWithFallback(
-                    key = subtitleKey,
-                    fallback = subtitleFallback,
-                    modifier = Modifier.fillMaxWidth().testTagId(subtitleTestTag),
-                    style = AppTheme.typography.bodySRegular,
-                    color = colors.koala60,
-                    textAlign = TextAlign.Center,
-                )
-            } else {
-                LocalizedText(
-                    text = subtitleKey,
-                    modifier = Modifier.fillMaxWidth().testTagId(subtitleTestTag),
-                    style = AppTheme.typography.bodySRegular,
-                    color = colors.koala60,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            YouHubEmptyCardText(
+                key = subtitleKey,
+                fallback = subtitleFallback,
+                style = AppTheme.typography.bodySRegular,
+                color = colors.koala60,
+                modifier = Modifier.fillMaxWidth().testTagId(subtitleTestTag),
+            )
         }
+        // Independent of the subtitle: a card may have a title and an action only.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            YouHubEmptyCardActionButton(action = action)
+        }
+    }
+}
+
+/**
+ * One centered piece of card copy. Without a fallback, the key goes straight to LocalizedText as
+ * its text, so the same parameter acts as a key in one branch and as text in the other.
+ */
+@Composable
+private fun YouHubEmptyCardText(
+    key: String,
+    fallback: String?,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (fallback != null) {
+        LocalizedTextWithFallback(
+            key = key,
+            fallback = fallback,
+            modifier = modifier,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        LocalizedText(
+            text = key,
+            modifier = modifier,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Pill button that is as wide as its label needs, up to the width of the card's content.
+ */
+@Composable
+private fun YouHubEmptyCardActionButton(action: YouHubEmptyCardAction) {
+    val colors = getAppColors()
+    // The clip comes first, so the fill and the press ripple both follow the rounded shape. The
+    // minimum height comes before the padding, so it measures the whole button.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(CARD_ACTION_CORNER_RADIUS))
+                .background(colors.whale3)
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .testTagId("youHubEmptyCardAction")
+                .heightIn(min = CARD_ACTION_MIN_HEIGHT)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        YouHubEmptyCardText(
+            key = action.labelKey,
+            fallback = action.labelFallback,
+            style = AppTheme.typography.bodyMBold,
+            color = colors.pureWhite,
+        )
     }
 }
 
@@ -276,3 +346,37 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+private fun YouHubEmptyCardWithActionPreview() {
+    PreviewDependencyProvider {
+        YouHubEmptyCard(
+            titleKey = "you_hub.empty_card.enable_location.title",
+            subtitleKey = "you_hub.empty_card.enable_location.description",
+            modifier = Modifier.fillMaxWidth(),
+            action = YouHubEmptyCardAction(
+                labelKey = "you_hub.empty_card.enable_location.action",
+                labelFallback = "Enable location",
+                onClick = {},
+            ),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun YouHubEmptyCardLongActionPreview() {
+    // No subtitle, and a long label that tests that the button grows when its text wraps.
+    PreviewDependencyProvider {
+        YouHubEmptyCard(
+            titleKey = "you_hub.empty_card.enable_location.title",
+            modifier = Modifier.fillMaxWidth(),
+            action = YouHubEmptyCardAction(
+                labelKey = "you_hub.empty_card.enable_location.action",
+                labelFallback = "Standortfreigabe in den Einstellungen aktivieren",
+                onClick = {},
+            ),
+        )
+    }
+}
